The scan screen's tests treat a stored repair record as proof that a network is trusted. They never check that such a record applies only to its own SSID. A record for one network could wrongly mark another as safe, or a repair could be stored under the wrong name, and no test would catch it. Both directions should be covered.

In the optimisation test, an open network "CafeFree" is scanned and the risk text "网络存在风险，建议优化" is shown. After fifteen idle seconds the test asserts `db.hasRecord("CafeFree")`. The trusted-network test inserts a `WiFiRepairBean` for "CafeFree" and expects "CafeFree 状态安全". Every record and every lookup uses the same SSID. So if the scan's trust check treated any existing record as trust, both tests would still pass. The same is true if the repair were written under some fixed or unrelated key that happens to match.

I want to pin down both sides of the per-SSID rule with strings that already appear in this file, so nothing new about the screen has to be guessed. The first side is a record for a different network: a row for "HomeNet" is inserted, and the activity is launched while connected to open "CafeFree". The screen must still reach the risk text. It must not take the trusted route, and it must not have stored anything for "CafeFree" at that point. The "HomeNet" row must still be there, which shows the insert worked and that the scan does not clear unrelated rows on start. The second side goes in the existing optimisation test. Right after the repair is confirmed under "CafeFree", I add a check that no record exists for "HomeNet". This shows the repair is written only for the scanned network.

I put the new case right after `aTrustedNetworkPassesWithoutOptimising`, because it is its mirror image. It follows the same order as the other cases: Hawk first, then `connectTo`, then the insert, then the launch. That keeps the header's description of each test accurate. It pumps until the risk text appears and does not idle further. This matches the first test's moment of checking, before the three-second countdown could press the button and write a record.

Here is the intended behaviour for a few inputs. With a record for "HomeNet" and a connection to "CafeFree" over "[ESS]", scanTv should show "网络存在风险，建议优化", `hasRecord("CafeFree")` should be false and `hasRecord("HomeNet")` should be true. After the optimisation run with no prior rows, `hasRecord("CafeFree")` is true and `hasRecord("HomeNet")` is false. An implementation that ignores the SSID fails at least one of these checks.

@@ -150,6 +150,8 @@
         // Fifteen seconds on the main looper covers the three-second countdown, the automatic
         // press and the rescan. By then the repair has been stored under the SSID.
         assertTrue(db.hasRecord("CafeFree"));
+        // The record is written only for the scanned SSID, not for any other network.
+        assertFalse(db.hasRecord("HomeNet"));
         assertTrue(activity.findViewById(R.id.resultLay).isShown());
         assertEquals("安全优化完成，可放心上网", text(activity, R.id.resultDesTv));
     }
@@ -167,6 +169,22 @@
 
         // The result line is the SSID followed by "状态安全".
         assertEquals("CafeFree 状态安全", text(activity, R.id.resultDesTv));
+    }
+
+    @Test
+    public void aRecordForAnotherNetworkDoesNotTrustThisOne() throws Exception {
+        Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
+        connectTo("CafeFree", "[ESS]");
+        // Only HomeNet has been repaired before, so CafeFree must still be judged on its own.
+        db.insert(new WiFiRepairBean("HomeNet", System.currentTimeMillis(), 1));
+
+        Activity activity = StartApp.launch(new Intent(app, DetectActivity.class));
+        StartApp.pumpUntil(() -> text(activity, R.id.scanTv).equals("网络存在风险，建议优化"));
+
+        assertEquals("网络存在风险，建议优化", text(activity, R.id.scanTv));
+        assertFalse(db.hasRecord("CafeFree"));
+        // The other network's record is left as it was.
+        assertTrue(db.hasRecord("HomeNet"));
     }
 
     @Test
